When cast custom data is read from JSON, `contentUrl` and `images` are never filled, because they are not serialized. `convertToOcsCastCustomData` then passes those empty values on, even if the caller knows the right ones. Let callers supply either value when they call `convertToOcsCastCustomData`, so the result is complete at once. Calls without arguments must behave as they do today, from Java as well as Kotlin.

`convertToOcsCastCustomData` takes no parameters today, so everything in its result comes from the instance it is called on. That is fine for the serialized fields, but `contentUrl` and `images` are marked Transient, and Gson neither writes nor reads them. The program does obtain instances through `gson.fromJson` with `OcsCastCustomDataBooleanAsInt::class.java`, and on such an instance both fields are null. The conversion hands them over unchanged, so the `OcsCastCustomData` it returns has no content URL and no images, and the call offers no way to provide them.

I want the two values to be optional parameters of the conversion itself, each defaulting to the property of the same name. Removing the Transient marking would also fill the gap, but it would change the JSON exchanged with the other side, which is a far larger decision. A caller could probably prepare an adjusted instance before converting, but that is an extra step that is easy to forget. The conversion is where the missing values start to matter, so it is the natural place to accept them. I limit the parameters to these two, because the other fields do travel in the JSON and should not be overridden here.

Take an instance read from JSON, so its `contentUrl` is null. Under the present code the only possible call is `convertToOcsCastCustomData()`, and the result receives null for the content URL. With the new parameters that same call still gives null, while `convertToOcsCastCustomData(contentUrl = "movie.mpd")` passes "movie.mpd" to the constructor and leaves `images` at the value of the instance. If an instance built in Kotlin already holds "a.mpd", a call without arguments still passes "a.mpd" on.

An explicit null needs a defined meaning. With default arguments, leaving a parameter out falls back to the property, whereas passing null really passes null. I prefer that to treating null as "keep the current value", because it lets a caller clear a value, but it has to be documented. The parameters share their names with the properties, so the names in the constructor call resolve to the parameters and the positional order stays as it is. That shadowing is easy to miss, so a comment should point it out. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the version without arguments available to them. The existing comments say that every field is copied and that the Transient fields are handed over as they are, so both need correcting.

A test should read an instance from JSON and convert it three ways: without arguments, with only `contentUrl`, and with both values. It should also convert an instance that already holds both values, once without arguments to pin down the fallback and once with an explicit null. Checking that `isLive` 0 still gives false and 1 still gives true alongside supplied values would guard the argument order.

@@ -2,8 +2,9 @@
  * Holds the cast custom data that Gson maps to and from JSON keys via SerializedName, where the
  * isLive and isTrailer flags travel as integers rather than booleans. The contentUrl and images
  * fields are marked Transient, so Gson neither writes nor reads them and they live only on the
- * Kotlin side. Callers that need real booleans call convertToOcsCastCustomData, which copies every
- * field into an OcsCastCustomData and turns the two integer flags into booleans.
+ * Kotlin side. Callers that need real booleans call convertToOcsCastCustomData, which fills an
+ * OcsCastCustomData from the fields and turns the two integer flags into booleans. The Transient
+ * fields are null on an instance read from JSON, so that call also accepts values for them.
  */
 package fr.fenroren.ocs.player.cast.models
 
@@ -48,13 +49,26 @@
     @SerializedName("playPosition") val playPosition: Long,
     @SerializedName("queue") val queue: List<OcsCastContent>
 ) {
-    // Builds the result by passing every field as a positional argument, so the argument order
-    // must match the OcsCastCustomData constructor exactly; swapping two String fields would still
-    // compile but put values in the wrong slots. The flags are decided by comparison with zero, so
-    // 0 gives false and any other value gives true, not only 1: isLive 1 gives true, and isTrailer
-    // 2 also gives true. The private token fields, the Transient fields and the queue list are
-    // handed over as they are, with no checks and no changes.
-    fun convertToOcsCastCustomData(): OcsCastCustomData =
+    /**
+     * Converts this object to the equivalent [OcsCastCustomData] with boolean values.
+     *
+     * The content URL and the images are not serialized, so both are null on an instance read from
+     * JSON. A caller that knows them can supply them here. A parameter that is left out falls back
+     * to the value held by this instance, while an explicit null is passed on as null.
+     *
+     * @param contentUrl content URL to put in the result
+     * @param images images to put in the result
+     */
+    @JvmOverloads
+    fun convertToOcsCastCustomData(
+        contentUrl: String? = this.contentUrl,
+        images: List<String>? = this.images
+    ): OcsCastCustomData =
+        // Every value is a positional argument, so the argument order must match the
+        // OcsCastCustomData constructor exactly; swapping two String values would still compile but
+        // put them in the wrong slots. Here contentUrl and images are the parameters above, not the
+        // properties. The flags are compared with zero, so 0 gives false and any other value gives
+        // true, not only 1. All other values are handed over as they are, with no checks.
         OcsCastCustomData(
             licenseUrl,
             contentUrl,
